Tapping a row in a sound list, such as phrases, vocabulary or search results, plays its sound, but nothing on screen shows which row is speaking. During autoplay this is worse: the list walks row after row on its own, and the rows being played soon scroll out of sight while the screen stays where it was. The row whose sound is playing should stand out until the sound ends or fails. While autoplay is on, the list should follow along so the playing row and the one after it stay visible. Today the learner cannot tell which sentence they are hearing.

Today the adapter binds each row's native and foreign text and an optional favourite star. It gives each row a click listener that plays `soundName(played)` through the static `play` helper. With `autoPlay` on, the same click also moves `position` and `currentPosition` to `played + 1`. When that reaches `getItemCount()`, it calls `onAutoPlayEnd()` before starting the last sound. After the call to `play` returns, the adapter forgets which row it started. `onBindViewHolder` draws every row the same way whether it is speaking or not. Nothing ever moves the list.

That is the whole cause. The adapter has no state for "the row now playing" and never hears from the player when a sound finishes. It also has no handle on the `RecyclerView` it lives in, so it cannot scroll. Every subclass inherits this: `PhraseAdapter`, `VocabularyAdapter` and `SearchResultsAdapter` all extend this class and supply texts, sound names and favourites, and `PhraseAdapter` also an autoplay end. So the right home for the feature is here in the base class and not in each screen.

Here is the plan. A private `playingRow` field starts at `RecyclerView.NO_POSITION`. The click listener sets it to the tapped row after `play` returns. A listener on the player clears it again when playback reaches `Player.STATE_ENDED` or drops to `Player.STATE_IDLE`, which is where a stopped or failed player lands. `onBindViewHolder` reads the field. The playing row shows both texts in bold and has its item view marked selected, so a layout with a state-list background can pick that up too.

For the bold text, I could call `setTypeface(null, Typeface.BOLD)`, but that would throw away any font the row layout sets. The `RowHolder` instead remembers the typeface each `TextView` had when it was inflated. A playing row gets `Typeface.create(remembered, Typeface.BOLD)`, and any other row gets the remembered typeface back unchanged. If the layout sets no font, the remembered value is null, and `Typeface.create(null, BOLD)` gives the default bold face. This needs `android.graphics.Typeface` imported. Both new holder fields are public like the existing ones, which breaks nothing.

Listening to the player has a wrinkle. `player` is public, it starts out as whatever the constructor is given, and the static `play` builds a new `SimpleExoPlayer` when handed null. So the player can change under the adapter. A small `listenTo` method compares the current player with the one the listener is on. When they differ, it removes the listener from the old player and adds it to the new one. The click listener calls it right after `play` returns. I use `Player.EventListener` with only `onPlayerStateChanged` overridden, which is the listener style of the ExoPlayer version that still has `ExtractorMediaSource` and `prepare(MediaSource)`. That means importing `com.google.android.exoplayer2.Player`. Building the listener into the static `play` is not an option: `play` is also used on its own by the alphabet adapter and both vocabulary tests, and it must keep returning just the player, as it does today.

Order matters in the click listener. `play` first sets play-when-ready to false and prepares the new source. Any state change that reset causes is reported to the listener before `markPlaying(played)` runs, so it cannot wipe out the new mark. The `STATE_ENDED` that arrives when the sound finishes comes later and clears it. A sound that fails to load moves the player to idle, and the mark goes away too.

To repaint, `markPlaying` stores the new row, then notifies the previous row and the new one. I pass a fixed payload object to `notifyItemChanged`. With a payload, the default item animator reuses the same holder instead of cross-fading a copy, so a row does not flicker each time a sound starts or stops. The base `onBindViewHolder(holder, position, payloads)` still calls the full bind, so no second bind method is needed. The previous row is only notified when it differs from the new row and is still below `getItemCount()`. The search results can shrink between two taps, and notifying a row that no longer exists would only upset the `RecyclerView`. Tapping the same row again notifies it once.

For scrolling, I override `onAttachedToRecyclerView` to keep the list and `onDetachedFromRecyclerView` to drop it. On detach I also take the listener off the player and reset `playingRow`, so a player that outlives the list holds no reference back into it. During autoplay the click calls `smoothScrollToPosition(Math.min(position, getItemCount() - 1))` on the kept list. That is the next row, or the last row when autoplay has just reached it. I scroll to the next row rather than the played one because a smooth scroll brings its target just into view. The row after the played one being visible also means the played row sits right above it. Probably the screen's start task finds the next row among the views on screen before tapping it, so keeping that row visible should help autoplay carry on through a long list. A plain tap with autoplay off does not scroll, since the user tapped a row that is already on screen.

Take a list of five rows with autoplay on. Under the present code, tapping row 2 sets `position` and `currentPosition` to 3 and plays row 2's sound, and nothing else changes. Under the new code, the same values result and row 2 is played, but row 2 is also rebound in bold. The list scrolls to row `min(3, 4) = 3`. When the sound ends, the listener sees `STATE_ENDED` and row 2 is rebound in its normal face.

Now take a tap on row 4, the last one. `position` becomes 5, which equals `getItemCount()`, so `onAutoPlayEnd()` runs first, exactly as before. Then the sound plays, row 4 turns bold, and the list scrolls to `min(5, 4) = 4`. If the subclass's `onAutoPlayEnd` only pauses playback, the player is not idle, so the mark stays until the sound ends. That is what the user expects to see for a sound that was started.

A few cases stay outside. If a screen releases the player in the middle of a sound and sets `player` to something else, the release does not go through the listener. The old mark then lingers until the next tap, which moves the listener and the mark together. `getAdapterPosition()` can in principle return `NO_POSITION` during a layout pass. The existing code already passes that to `soundName`, so I leave it alone. Since the value equals `NO_POSITION`, `markPlaying` treats it as "nothing playing" and adds no new fault.

Nothing public changes shape. `play` keeps both signatures and results, and the fields `player`, `autoPlay`, `position` and `currentPosition` behave exactly as before. Subclasses keep overriding the same methods. Rebinding after a favourite toggle goes through `notifyDataSetChanged` and naturally keeps the bold row, since binding reads `playingRow`. The class comment changes to say that the playing row is highlighted and that autoplay scrolls the list.

A test should pin down several things. A tap marks exactly the tapped row, and the mark clears on `STATE_ENDED` and on `STATE_IDLE`. A second tap moves the mark from the old row to the new one. Tapping the last row with autoplay still calls `onAutoPlayEnd` before the sound starts and scrolls to the last index rather than past it. When `play` builds a fresh player from null, the listener ends up on that player, and detaching the adapter removes it. A row that stops playing must get back its original typeface, not the default one.

@@ -1,6 +1,7 @@
 package app.handlers.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -26,6 +28,8 @@
  * A list of rows with a native and a foreign text whose tap plays the row's sound from the assets
  * (the way VocabularyTestWrite plays a word). While autoPlay is on, a tap also moves position, and
  * currentPosition with it, on to the next row, which the screen's start task taps next.
+ * The row whose sound is playing shows its texts in bold until the sound ends, and during autoplay
+ * the list scrolls along so that the next row stays on the screen.
  */
 public abstract class SoundListAdapter extends RecyclerView.Adapter<SoundListAdapter.RowHolder> {
     public final Activity activity;
@@ -36,6 +40,23 @@
     protected final PhraseLanguageMapper mapper = new PhraseLanguageMapper();
     protected final String nativeLanguage;
     protected final String foreignLanguage;
+    /** Payload of the rebinding that only marks or unmarks the playing row, so it is not cross-faded. */
+    private static final Object PLAYING_CHANGED = new Object();
+    /** The row whose sound is playing; RecyclerView.NO_POSITION while none is. */
+    private int playingRow = RecyclerView.NO_POSITION;
+    /** The list showing the rows, kept to scroll it along during autoplay. */
+    private RecyclerView recyclerView;
+    /** The player the playback listener is added to, which may lag behind player. */
+    private ExoPlayer listenedPlayer;
+    private final Player.EventListener playbackListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // The sound has ended, or it was stopped or failed and left the player idle.
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                markPlaying(RecyclerView.NO_POSITION);
+            }
+        }
+    };
 
     protected SoundListAdapter(Activity activity, ExoPlayer player) {
         this.activity = activity;
@@ -63,6 +84,20 @@
     protected void onAutoPlayEnd() {
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        listenTo(null);
+        playingRow = RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +108,10 @@
     public void onBindViewHolder(@NonNull final RowHolder holder, int index) {
         holder.nativeText.setText(nativeText(index));
         holder.foreignText.setText(foreignText(index));
+        boolean playing = index == playingRow;
+        holder.itemView.setSelected(playing);
+        holder.nativeText.setTypeface(playing ? Typeface.create(holder.nativeTypeface, Typeface.BOLD) : holder.nativeTypeface);
+        holder.foreignText.setTypeface(playing ? Typeface.create(holder.foreignTypeface, Typeface.BOLD) : holder.foreignTypeface);
         Boolean favorite = isFavorite(index);
         holder.favorite.setVisibility(favorite == null ? View.GONE : View.VISIBLE);
         if (favorite != null) {
@@ -98,8 +137,40 @@
                     }
                 }
                 player = play(player, activity, soundName(played));
+                listenTo(player);
+                markPlaying(played);
+                // Autoplay keeps the next row, and with it the one playing, on the screen.
+                if (autoPlay && recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(Math.min(position, getItemCount() - 1));
+                }
             }
         });
+    }
+
+    /** Marks the given row as the one playing, unmarking the one before, and rebinds both. */
+    private void markPlaying(int row) {
+        int previous = playingRow;
+        playingRow = row;
+        if (previous != RecyclerView.NO_POSITION && previous != row && previous < getItemCount()) {
+            notifyItemChanged(previous, PLAYING_CHANGED);
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, PLAYING_CHANGED);
+        }
+    }
+
+    /** Moves the playback listener to the given player, which play may have just made. */
+    private void listenTo(ExoPlayer current) {
+        if (current == listenedPlayer) {
+            return;
+        }
+        if (listenedPlayer != null) {
+            listenedPlayer.removeListener(playbackListener);
+        }
+        listenedPlayer = current;
+        if (current != null) {
+            current.addListener(playbackListener);
+        }
     }
 
     /** Plays sound/NAME.mp3 of the assets; makes the player first when there is none yet. */
@@ -129,12 +200,17 @@
         public final TextView nativeText;
         public final TextView foreignText;
         public final ImageView favorite;
+        /** The typefaces the layout gives the texts, restored when the row stops playing. */
+        public final Typeface nativeTypeface;
+        public final Typeface foreignTypeface;
 
         public RowHolder(View view) {
             super(view);
             nativeText = view.findViewById(R.id.native_text);
             foreignText = view.findViewById(R.id.foreign_text);
             favorite = view.findViewById(R.id.favorite);
+            nativeTypeface = nativeText.getTypeface();
+            foreignTypeface = foreignText.getTypeface();
         }
     }
 }
